The header can fill the strip under a status bar or beside a display cutout, but its buttons cannot avoid that strip. The menu button always sits flush against the right edge, and both buttons are centred in the full height, so on such screens they can end up partly covered and hard to tap.

Let the owner of the header say how much room to keep free at the left, top and right for the buttons, and read those values back. The background must still cover the whole header. Headers that set nothing must look exactly as they do now.

The layout pass knows only one rectangle, the header itself. The end position starts as the full width w, the menu button's width is taken off it, and the button's x is the floor of the result. Both buttons get a y of floor((h - bh) / 2), so they are centred in the whole height. Nothing in this arithmetic can say that part of the header is unusable for controls, although the background behind it is welcome there.

The one adjustable number is scrollOffset, the space before the location button. It moves the location button right and shortens its limit, but it does nothing for the menu button and nothing vertically. It also already has an owner: the host skin assigns it as 0 * scale when it sets up the panel. If I borrowed it for a left cutout, the skin and whoever knows the screen shape would overwrite each other. The new space has to be a separate value that adds to scrollOffset.

Moving or shrinking the whole header from outside is the other obvious route, and it gives the wrong picture. The content is stretched to the header, so a smaller header leaves the strip beside or above it without a background. The need is precisely that the background and the buttons use different rectangles. Only this class places both, so the distinction belongs here.

I therefore keep three inset values, left, top and right, and set them together through one setter. They usually change at the same moment, for instance on rotation, and a single call means a single request for a new pass. There is no bottom value because the cases I have in mind are a status bar above and cutouts at the sides. An unused fourth number would only have to be explained.

The setter follows the habit of its neighbours: setting what is already set does nothing, otherwise the values are stored and invalidate2 asks for the next pass. Negative numbers are raised to zero before that comparison. A negative right inset would push the menu button beyond the header's edge, which is never what keeping clear means. Clamping first also means that a repeated negative value is recognised as unchanged.

In the pass, end starts at w - buttonInsetRight, and the menu button's width comes off that. With the menu button hidden, end stays at the right inset, so the location button still respects the cutout even when nothing else sits there. The location button starts at buttonInsetLeft + scrollOffset, and its limit becomes end minus that start. The limit today is end - scrollOffset, that is, measured from the button's own x, so subtracting the complete start keeps the same meaning.

The vertical rule is needed twice, so I put it in one small private method that takes the header's height and the button's height. It returns the floor of the top inset plus half of what remains below it. Flooring the whole sum, not just the half, matters when an inset is fractional, because the result must still land on a whole pixel like every other coordinate here.

Take a header 400 wide and 80 high, a 48 by 48 menu button, scrollOffset 16, and a screen that covers 10 on the left, 24 on top and 30 on the right. Under the present lines the menu button goes to x 352 and y 16, so it reaches 8 into the top strip and lies partly in the right one. The location button starts at 16 with a limit of 336. With the insets set, end is 400 - 30 - 48 = 322, the menu button's y is floor(24 + 8 / 2) = 28, and the location button starts at 26 with a limit of 296.

With no insets set, everything must come out as before. For 400 by 56 and the same menu button, end is 400 - 0 - 48 = 352 and y is floor(0 + 8 / 2) = 4, the very numbers the existing comment gives. Adding or subtracting a zero does not disturb a float, so fractional sizes cannot drift by a pixel either.

Two tight cases deserve thought. If the insets, scrollOffset and menu button together exceed the width, end minus start goes negative, and the existing Math.max with 0 still catches it. If the header is too low for the inset plus the button, centring lets the button overflow equally on both sides: height 56, top 24 and a 48-high button give y 16. I could pin the button to the inset instead, but then it would hang out at the bottom, and with no inset it would change today's placement in a header lower than its button. Making the header high enough stays with its owner, and the setter's comment says so.

That leads to getMeasuredHeight, which returns getHeight(). The tablet screen controller uses it to find the bottom of the header. The top inset lies inside the header's height, so adding it to this result would push whatever is placed below too far down. I leave the result alone and state the relation in a comment. The descriptions of scrollOffset, of the content and of the class as a whole also need rewording, since flush right and centred in the header's height hold only without insets.

A test should pin the zero-inset numbers first, then the example with all three insets, checking x and y of both buttons and the size of the content, which must remain the full header. Further cases are a hidden menu button with a right inset of 30, where the limit for scrollOffset 16 and width 400 is 354, and negative arguments, which must read back as zero. Whether a location button actually honours the limit it is given is probably settled in its own class and needs no repeat here.

@@ -1,8 +1,9 @@
 /*
- * Lays out its children on each onLayout pass. The content is stretched to the full header, the
- * menu button sits flush right, and the location button starts at scrollOffset with its right edge
- * limited by the menu button. The setters swap children and call invalidate2, so the next pass
- * places them.
+ * Lays out its children on each onLayout pass. The content is stretched to the full header. The
+ * buttons stay inside the button insets, which are zero by default: the menu button sits flush
+ * against the right inset, and the location button starts at scrollOffset after the left inset with
+ * its right edge limited by the menu button. The setters swap children or change the insets and
+ * call invalidate2, so the next pass places everything.
  */
 package app.forecast.ui;
 
@@ -15,10 +16,10 @@
 
 /**
  * The screen's header view: its background, the location button at the start and the menu button
- * at the end, both centred in the header's height.
+ * at the end, both centred in the header's height below the top button inset.
  */
 public class HeaderLayout extends RsControl {
-	/** Space before the location button. */
+	/** Space before the location button, added to the left button inset. */
 	public float scrollOffset;
 	/** The header's text style, as the stage's skin gives it. */
 	public rs.lib.mp.display.font.FontStyle background;
@@ -27,6 +28,10 @@
 	public final Highlighter buttonSkin;
 	private DisplayObject content;
 	private HeaderLocationButton locationButton;
+	// Room kept free of buttons at the header's edges, never negative.
+	private float buttonInsetLeft;
+	private float buttonInsetTop;
+	private float buttonInsetRight;
 
 	public HeaderLayout() {
 		name = "header";
@@ -42,7 +47,7 @@
 		addChild(menuButton);
 	}
 
-	/** The background drawn behind the buttons, sized to the header. */
+	/** The background drawn behind the buttons, sized to the whole header, insets included. */
 	public void setContent(DisplayObject value) {
 		// Setting the same object again does nothing; otherwise the old one is removed first.
 		if (content == value) return;
@@ -69,6 +74,41 @@
 		return locationButton;
 	}
 
+	/**
+	 * Keeps both buttons clear of the header's edges, for example below a status bar or beside a
+	 * display cutout. The content still fills the whole header. Negative values count as zero. The
+	 * header's owner has to make it high enough for the top inset and the buttons.
+	 */
+	public void setButtonInsets(float left, float top, float right) {
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		right = Math.max(0, right);
+		// Setting the same insets again does nothing.
+		if (buttonInsetLeft == left && buttonInsetTop == top && buttonInsetRight == right) return;
+		buttonInsetLeft = left;
+		buttonInsetTop = top;
+		buttonInsetRight = right;
+		invalidate2();
+	}
+
+	public float getButtonInsetLeft() {
+		return buttonInsetLeft;
+	}
+
+	public float getButtonInsetTop() {
+		return buttonInsetTop;
+	}
+
+	public float getButtonInsetRight() {
+		return buttonInsetRight;
+	}
+
+	/** The whole-pixel y that centres a button between the top inset and the header's bottom. */
+	private float centreButtonY(float headerHeight, float buttonHeight) {
+		return (float) Math.floor(buttonInsetTop + (headerHeight - buttonInsetTop - buttonHeight) / 2);
+	}
+
+	/** The header's full height; the top button inset is part of it, not added to it. */
 	public float getMeasuredHeight() {
 		return getHeight();
 	}
@@ -84,27 +124,28 @@
 			// same pass.
 			if (content instanceof LayoutBox) ((LayoutBox) content).validate();
 		}
-		// When the menu button is hidden, end stays at the full width.
-		float end = w;
+		// When the menu button is hidden, end stays at the right inset.
+		float end = w - buttonInsetRight;
 		if (menuButton.isVisible()) {
 			menuButton.refresh();
 			float bw = menuButton.getWidth();
 			float bh = menuButton.getHeight();
-			// With a width of 400 and a 48-wide menu button, end is 352. In a 56-high header, the
-			// button's y is floor(8 / 2) = 4.
-			end = w - bw;
+			// With a width of 400, a 48-wide menu button and no insets, end is 352. In a 56-high
+			// header, the button's y is floor(8 / 2) = 4. A right inset of 30 makes end 322.
+			end -= bw;
 			menuButton.setX((float) Math.floor(end));
-			menuButton.setY((float) Math.floor((h - bh) / 2));
+			menuButton.setY(centreButtonY(h, bh));
 		}
 		if (locationButton != null) {
 			locationButton.refresh();
 			float bh = locationButton.getHeight();
-			// Coordinates are floored to whole pixels. With scrollOffset 16 and end 352, the max x
-			// below becomes 336, and it never goes negative.
-			locationButton.setX((float) Math.floor(scrollOffset));
-			locationButton.setY((float) Math.floor((h - bh) / 2));
-			// The location button gives way to the menu button.
-			locationButton.setMaxX(Math.max(0, end - scrollOffset));
+			float start = buttonInsetLeft + scrollOffset;
+			// Coordinates are floored to whole pixels. With start 16 and end 352, the max x below
+			// becomes 336, and it never goes negative.
+			locationButton.setX((float) Math.floor(start));
+			locationButton.setY(centreButtonY(h, bh));
+			// The location button gives way to the menu button and the right inset.
+			locationButton.setMaxX(Math.max(0, end - start));
 		}
 	}
 }
